Each option that a response echoes ("CS: .bl-a yes") or reports on a "PR:" line reaches a responder only as raw text such as "a yes" or "n \"My Reader\"". Every subclass that cares about an option has to split off its name, trim and unquote the value, and convert numbers itself. It also has to remember the value until the response finishes. The responder should keep the options of the last response by name, with a later "PR:" value replacing the echoed one. It should answer whether an option was present and what its value was, as text or as a whole number.

Today the base responder splits each line into a header and a value. It recognises the "CS:" echo that starts its response by checking that the value starts with the command name. It then hands the rest of that echo, and the value of every "PR:" line, to the private parseParameters. That method cuts the text at each '-' that is not inside double quotes. It trims each piece and passes it to responseDidReceiveParameter, which returns false in the base class. Nothing is kept. Once the callback returns, the option is gone, and getResponse only holds the raw lines.

That leaves the interpretation of options to every subclass. The piece for "CS: .bl-a yes" arrives as "a yes". A subclass that wants to know whether option "a" was set must find the first space, compare the name, and trim the remainder. If the value is quoted it must strip the quotes. If it is numeric it must parse it and cope with a failure. It also needs a field of its own if it wants the value after the response has finished. Every responder repeats that work, and each copy is a chance to split a quoted name differently. The base class already owns the tokenising of options, so it is the natural place to finish the job.

What I want is for the base to record every option of the current response in a map from name to value, and to offer read access to it. The name is the text of the piece up to the first white space or double quote. The value is the trimmed rest, with one pair of enclosing double quotes removed. A flag option such as "x" gets an empty string as its value, so presence and value stay distinguishable: a missing option gives null, a bare flag gives "".

Ordering and replacement matter. The echo on the "CS:" line shows what the host asked for. A later "PR:" line probably shows what the reader actually applied or currently holds. So when the same name turns up again, the later value must win. A LinkedHashMap does that naturally with put. It also keeps the position of the first occurrence, so iterating getParameters lists options in the order they were first seen. That is predictable and is what I document.

The map belongs to one response, so it must be reset wherever the other per-response state is reset. clearLastResponse already replaces the StringBuilder. I replace the map there too, in the same style. Because the "CS:" branch calls clearLastResponse before parseParameters, a new echo starts with an empty map. The options of one response never leak into the next. Between "OK:"/"ER:" and the next "CS:", the map still holds the last response's options, just as getResponse still holds its lines. That matches the "last response" wording the class already uses.

For exposure I considered returning the live map wrapped with Collections.unmodifiableMap. That view would silently change if a caller held it across a "PR:" line. It would also keep pointing at the old map after clearLastResponse swaps in a new one, which is confusing either way. A snapshot, an unmodifiable wrapper around a fresh LinkedHashMap copy, is cheap for a handful of options and has clear semantics. Alongside it come hasParameter, getParameterValue and getParameterInteger. getParameterInteger returns null both when the option is absent and when its value is not a whole number, so callers need no try/catch of their own. Integer.valueOf accepts a leading sign, so a value such as "-5" would parse if it ever reached the map intact. In practice parseParameters would already have split at that '-' unless it was quoted, and that behaviour is untouched.

I deliberately do not change what responseDidReceiveParameter receives. Subclasses such as BatteryStatusResponder and SwitchResponder extend this class. There are probably others that override the callback and parse the raw piece. Handing them "a" instead of "a yes", or stripping quotes before the call, would break them. The raw string stays exactly as it is today. The recording happens just before each callback, in the same loop. That ordering means a subclass can already consult getParameterValue for the option it is being told about, and for every earlier one.

The other place the code suggests is the two processReceivedLine branches for "CS" and "PR". Recording could happen there instead of inside parseParameters. But both branches funnel through parseParameters, and that method already knows the option boundaries and the quoting. Putting the recording next to the tokenising keeps one definition of what an option is. It also keeps processReceivedLine, which subclasses call through super and whose return values they depend on, completely unchanged.

The edge cases sit in the name and value split. An empty piece can arise from "--" or a trailing '-' in the text. It has no name, so I do not put it in the map, but it is still passed to the callback as before. A name followed directly by a quote, as in n"My Reader", splits at the quote and yields name "n" and value "My Reader". For unquoting I only strip when the value starts with a quote, ends with one, and contains no other quote in between. Otherwise a value like "a" "b" would be mangled into a" "b. Such a value is kept verbatim instead. A lone quote character is also left alone because the value must be at least two characters long.

Two examples make the behaviour concrete. Take "CS: .bl-a yes" followed by "PR: -a no -t 30" and "OK:". Today the callback sees "a yes", then "a no", then "t 30", and afterwards nothing can be asked of the responder except the raw lines. With the change the callbacks are identical. Afterwards getParameterValue("a") is "no", getParameterInteger("t") is 30, hasParameter("x") is false, and getParameters iterates a then t. Now take "CS: .bl -x" followed by "ER: 005". Today the callback sees "x". With the change it still does, and getParameterValue("x") is the empty string while getErrorCode is "005" as before.

A "CS:" line with nothing after the command name gives parseParameters an empty string. Text before the first '-' is still ignored, because the piece builder is only created at a '-'. That response therefore leaves the map empty, and getParameters returns an empty map rather than null.

The new code needs Collections, LinkedHashMap and Map from java.util, next to the ArrayList already imported. The field holding the map must not be called parameters, because parseParameters has a local list of that name. I call it receivedParameters to avoid shadowing. The class comment gains a sentence saying options are recorded by name. The comment on parseParameters now mentions the recording. The comment on responseDidReceiveParameter claims an unrecognised option "is ignored", which would become false, so it says the option is still recorded but otherwise ignored.

Nothing a caller sees today changes. getResponse, isSuccessful, getErrorCode, getResponseStarted and the return values of both processReceivedLine methods are computed exactly as before. The subclasses that return false after calling super keep working. The only additions are four public accessors.

A test should feed the CS/PR/OK sequence above and check the replacement of "a", the integer "t", and the iteration order. It should check that a second "CS:" clears the earlier options. It should cover a flag option with an empty value and a quoted value containing a '-' and a space, such as n "x-y z", which must come back as x-y z. A non-numeric value must make getParameterInteger return null. And an override of responseDidReceiveParameter must still receive the untouched raw piece.

@@ -1,6 +1,9 @@
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the responders that parse the response to one command.
@@ -10,6 +13,10 @@
  * with this responder's command name ("CS: .bl-a yes"); the options echoed there, and those that
  * the reader reports on a "PR:" line, are passed to {@link #responseDidReceiveParameter(String)}.
  * It finishes with "OK:" or with "ER: nnn", where nnn is the error code.
+ * <p>
+ * The options of the last response are also recorded by name, so that they can be read with
+ * {@link #getParameterValue(String)} and its companions; an option reported on a "PR:" line
+ * replaces an earlier one with the same name.
  */
 public class AsciiCommandResponderBase implements IAsciiCommandResponder
 {
@@ -20,6 +27,7 @@
     private boolean successful = false;
     private String errorCode = null;
     private StringBuilder response = new StringBuilder();
+    private Map<String, String> receivedParameters = new LinkedHashMap<>();
 
     /**
      * @param commandName the identifier of the command whose response is parsed, e.g. ".bl"
@@ -73,6 +81,56 @@
     public String getResponse()
     {
         return response.toString();
+    }
+
+    /**
+     * @return the options of the last response by name, in the order they were first received;
+     *         an option without a value maps to an empty string
+     */
+    public Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(receivedParameters));
+    }
+
+    /**
+     * @param name the name of the option, without its leading '-', e.g. "a"
+     * @return true when the last response echoed or reported the option
+     */
+    public boolean hasParameter(String name)
+    {
+        return receivedParameters.containsKey(name);
+    }
+
+    /**
+     * @param name the name of the option, without its leading '-', e.g. "a"
+     * @return the value of the option without enclosing double quotes, an empty string when it had
+     *         none, or null when the last response did not include it
+     */
+    public String getParameterValue(String name)
+    {
+        return receivedParameters.get(name);
+    }
+
+    /**
+     * @param name the name of the option, without its leading '-', e.g. "a"
+     * @return the value of the option as an integer, or null when the last response did not include
+     *         it or its value is not a whole number
+     */
+    public Integer getParameterInteger(String name)
+    {
+        String value = receivedParameters.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected void appendToResponse(String line)
@@ -88,6 +146,7 @@
         successful = false;
         errorCode = null;
         response = new StringBuilder();
+        receivedParameters = new LinkedHashMap<>();
     }
 
     @Override
@@ -145,7 +204,7 @@
     }
 
     /**
-     * Passes each option of the text to responseDidReceiveParameter, without its leading '-'.
+     * Records each option of the text and passes it to responseDidReceiveParameter, without its leading '-'.
      * An option runs to the next '-' that is not inside double quotes.
      */
     private void parseParameters(String text)
@@ -178,14 +237,53 @@
         }
         for (String p : parameters)
         {
+            recordParameter(p);
             responseDidReceiveParameter(p);
         }
+    }
+
+    /**
+     * Records one option under its name: the text before the first white space or double quote.
+     * The rest, trimmed and without enclosing double quotes, is its value. A later option with the
+     * same name replaces the earlier one, so a value reported on a "PR:" line replaces the echoed one.
+     * An option without a name is not recorded.
+     */
+    private void recordParameter(String parameter)
+    {
+        int split = 0;
+        while (split < parameter.length()
+                && !Character.isWhitespace(parameter.charAt(split))
+                && parameter.charAt(split) != '"')
+        {
+            split++;
+        }
+        String name = parameter.substring(0, split);
+        if (name.length() == 0)
+        {
+            return;
+        }
+        receivedParameters.put(name, unquote(parameter.substring(split).trim()));
+    }
+
+    /**
+     * @return the value without its enclosing double quotes when it is one quoted string, otherwise the value unchanged
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.indexOf('"', 1) == value.length() - 1)
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
      * Called with each option echoed or reported in the response, without its leading '-'
      *
-     * @return true if the option was recognised; an option nobody recognises is ignored
+     * @return true if the option was recognised; an option nobody recognises is still recorded,
+     *         but otherwise ignored
      */
     protected boolean responseDidReceiveParameter(String parameter)
     {
